The checkbox on each recommended product does nothing useful today. Whether it can be ticked depends on whether the row's position is even, so some products can never be chosen. A tick is stored nowhere, the screen cannot ask which products are ticked, and a reused row can show the tick of another product.

Make the checkboxes a working selection. Any product that is not absent can be ticked, and ticks stay with their product while scrolling. The screen can read the selection, hear about every change, replace it, select everything and clear it. Row taps and existing constructor calls keep working.

The checkbox in this adapter has no connection to the product it sits next to. In `bind`, `isEnabled` is set from `adapterPosition % 2 == 0`, so rows 0, 2 and 4 get a box that reacts to taps and rows 1 and 3 get one that does not. The comment beside it says the same: the result depends on position, whatever the item is. That looks like a placeholder, and it means half of the recommendations can never be chosen.

The second gap is that the tick itself goes nowhere. The only listener in the holder's `init` block is the one on `recommendation_item_layout`, which forwards a row tap to `onClick`. The checkbox code in `bind` sets `isEnabled` and never `isChecked`, so the tick exists only inside the view. A screen that wants to act on the chosen products has nothing in the adapter to ask.

This also contradicts the header comment, which promises that a recycled row keeps no state from an earlier item. If a user ticks row 0 and its holder is later reused for row 8, `isEnabled` is computed again as true, but the tick stays where the user left it. Row 8 then appears chosen although nobody touched it, and row 0 may come back unticked in a different holder.

The state therefore has to live in the adapter, and the question is what to key it by. Positions are the quickest answer, but a set of positions points at the wrong products as soon as the list is reordered or an element is inserted. I keep a private `selection` set of `UiRecommendationOrder` items instead. Keying by the product code is also possible, but it ties the selection to that code being unique, which I would have to check first, whereas the item itself is what callers already receive through `onClick`.

Keying by item relies on the equality of `UiRecommendationOrder`. If it is a data class, which is probable, two entries with identical contents count as one product: ticking one puts both in the selection, and the twin row shows its tick only at its next bind. I accept that, because identical recommendations in one list make little sense. Equally, a refreshed product with a new price would be a different item and lose its tick. If the model turns out to have mutable properties that take part in `hashCode`, the set would need another key, so that still has to be checked.

For reading, `selectedItems` filters the current `list` by membership in `selection`. This gives the products in list order, whatever order the user ticked them in, and it leaves out a product that is no longer in the list. The set may still hold such a product, which is harmless: it is not reported, and it shows its tick again if it returns.

The screen also has to hear about changes, for example to update a button or a counter. The obvious place for a second callback is next to `onClick` in the constructor, but that would break callers in a subtle way. A call such as `RecommendationsAdapter(items) { open(it) }` binds its trailing lambda to the last parameter, and that has to remain `onClick`. So `onSelectionChanged` becomes a mutable property in the class body with an empty default, and the constructor stays as it is.

For user input I attach one click listener to the checkbox when the holder is created. A checked-change listener would also fire when `bind` writes `isChecked`, so each bind would have to detach it first or risk reporting a recycled row as a user action. A click listener runs after the box has toggled and is not triggered by setting the property. I deliberately do not use `ThrottledClickListener` here. Throttling suits navigation, but judging by its name it would drop a quick second tap, and by then the box has already flipped, so the view and the set would disagree.

Both listeners need the item under the finger, and both face the same hazard: `adapterPosition` can be -1 while a row is being removed or rebound. The row listener handles this today with `pos in list.indices`. I move the lookup into `currentItem()`, which uses `list.getOrNull(adapterPosition)` and returns null for -1 and for any index past the end, so a row tap behaves as before. If a checkbox tap arrives at such a moment, the set stays unchanged, and the next bind of that holder writes the correct tick again.

In `bind` the parity test gives way to the item. The box is enabled when `isAbsent` is false, because a product that is probably out of stock should not be chosen, and `isChecked` is always written from the set. Take five products where only the one at position 2 is absent. Under the present lines the enabled boxes are at 0, 2 and 4, which includes the absent product and shuts out 1 and 3. Under the new lines they are at 0, 1, 3 and 4.

Screens also need to change the selection from code, to bring back an earlier choice or to offer select all and clear. `selectItems` replaces the whole selection and accepts only products that are in the list and not absent; `selectAll` and `clearSelection` call it with the full list and with an empty one. With the same five products, `selectAll()` on an empty selection gives the items at 0, 1, 3 and 4 and calls `onSelectionChanged` once. A second `selectAll()` finds the same result and returns without a callback.

I want only the affected rows to be bound again, because refreshing everything would make unchanged rows flicker. `selectItems` therefore compares the selection before and after and calls `notifyItemChanged` for each index whose membership differs. A tap on a checkbox needs no such call, because the tapped view already shows its new state, so `onCheckBoxToggled` only updates the set and reports the result.

Tests should pin down the contract and leave the view details aside. Ticking positions 3 and then 1 must give `selectedItems` in the order 1, 3. Binding a holder from a ticked product to an unticked one must leave the box clear without calling `onSelectionChanged`. An absent product must have a disabled box and must be ignored by `selectItems`. A constructor call with a trailing lambda must still receive row taps, and a tap on the checkbox must not reach `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended products into one row layout, showing the image, description, current and
  * struck-through old price with currency, discount percent, bonuses and product code. Every row
- * uses the same view type and holder. The click listener is attached once when a holder is
- * created; it finds the tapped item from the holder's current adapter position and passes it to
- * the replaceable onClick callback. Each bind reads its values from the list again, and every view
- * it touches is set in both branches, so a recycled row keeps no state from an earlier item.
+ * uses the same view type and holder. The click listeners are attached once when a holder is
+ * created; they find the tapped item from the holder's current adapter position. A row tap goes to
+ * the replaceable onClick callback, and a checkbox tap changes the selection, which the adapter
+ * keeps by item. Each bind reads its values from the list again, and every view it touches is set
+ * for every item, so a recycled row keeps no state from an earlier item.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -29,6 +30,17 @@
     var onClick: (UiRecommendationOrder) -> Unit = {}
 ) : BaseAdapter<UiRecommendationOrder, RecommendationsAdapter.ViewHolder>(list) {
 
+    // Receives the selected products in list order after every change of the selection. It is not a
+    // constructor parameter, because a trailing lambda has to keep meaning onClick.
+    var onSelectionChanged: (List<UiRecommendationOrder>) -> Unit = {}
+
+    // Kept by item and not by position, so a tick follows its product when the list is reordered.
+    private val selection = mutableSetOf<UiRecommendationOrder>()
+
+    // Reads through the current list, so a product that has left the list is not reported.
+    val selectedItems: List<UiRecommendationOrder>
+        get() = list.filter { it in selection }
+
     // A single layout for all positions means createViewHolder ignores layoutId and always builds
     // the same holder.
     override fun getItemViewType(position: Int): Int {
@@ -39,20 +51,47 @@
         return ViewHolder(view)
     }
 
+    // Replaces the whole selection, for example to bring back an earlier one. Products that are
+    // absent or not in the list are ignored, and only rows whose tick changes are bound again.
+    fun selectItems(items: Collection<UiRecommendationOrder>) {
+        val before = selectedItems
+        selection.clear()
+        list.filterTo(selection) { it in items && !it.isAbsent }
+        val after = selectedItems
+        if (after == before) return
+
+        list.forEachIndexed { index, item ->
+            if ((item in before) != (item in after)) notifyItemChanged(index)
+        }
+        onSelectionChanged(after)
+    }
+
+    fun selectAll() = selectItems(list)
+
+    fun clearSelection() = selectItems(emptyList())
+
     inner class ViewHolder(
         view: View
     ) : BaseViewHolder(view), LayoutContainer {
 
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.subcatalog_order_checkbox)
+
+        // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed or
+        // rebound, so getOrNull stops a stale tap from indexing the list.
+        private fun currentItem(): UiRecommendationOrder? = list.getOrNull(adapterPosition)
+
         init {
             itemView.findViewById<LinearLayout>(R.id.recommendation_item_layout).setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
-                    // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed or rebound, so the bounds check stops a stale tap from indexing the
-                    // list.
-                    val pos = adapterPosition
-                    if (pos in list.indices) onClick(list[pos])
+                    currentItem()?.let { onClick(it) }
                 }
             })
+
+            // A plain listener, because a throttled one could drop a quick second tap after the
+            // box has already flipped. Setting isChecked in bind does not call it.
+            checkBox.setOnClickListener {
+                currentItem()?.let { item -> onCheckBoxToggled(item, checkBox.isChecked) }
+            }
         }
 
         override fun bind(pos: Int) {
@@ -97,14 +136,11 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            // Only every other item's checkbox is enabled
-            if (adapterPosition % 2 == 0) {
-                // Parity follows adapterPosition, so positions 0 and 2 get an enabled box and 1
-                // and 3 a disabled one, whatever the item is.
-                containerView.findViewById<CheckBox>(R.id.subcatalog_order_checkbox).isEnabled = true
-            } else {
-                containerView.findViewById<CheckBox>(R.id.subcatalog_order_checkbox).isEnabled = false
-            }
+            // An absent product cannot be selected. The tick is written on every bind, because a
+            // reused row still shows the one from its previous item.
+            val item = list[pos]
+            checkBox.isEnabled = !item.isAbsent
+            checkBox.isChecked = item in selection
 
             // The code is passed as a format argument to the string resource and is not
             // concatenated.
@@ -115,6 +151,12 @@
             get() = itemView
     }
 
+    // The tapped checkbox already shows its new state, so the row is not bound again.
+    private fun onCheckBoxToggled(item: UiRecommendationOrder, isChecked: Boolean) {
+        val changed = if (isChecked) selection.add(item) else selection.remove(item)
+        if (changed) onSelectionChanged(selectedItems)
+    }
+
     fun loadImg(avatar: ImageView, context: Context, imageResId: Int) {
         Glide.with(context)
             .load(imageResId)
